A package row starts following the shared compare list when it is bound to a package, and stops only when it is bound again. Rows that have scrolled away, or whose screen is closed, therefore stay registered on that list, are kept in memory by it, and still get a compare-state check for every change. Only rows attached to the window should follow the list. A row that appears, reappears or is rebound in place should also have its compare state checked then, so that it never depends on the next list change. Blank rows should still not follow the list.

The cause is in `bind`. It removes `callback` from `TorralixPersist.comparePackages` and, for a non-null item, adds it again at the end. Nothing else in the binding path ends that registration, so it lasts until the same holder is bound again. A `RecyclerView` gives no such guarantee: a holder can sit in the cache or the recycled pool indefinitely, and when the screen closes its holders are never bound again.

This has two costs. The list is reached through `TorralixPersist` directly, so it probably lives as long as the process. Each registered callback holds its holder through `vh`, and the holder holds the binding and the whole row view. The second cost is wasted work, because every change, insert or remove posts a `PersistedCheckRunnable` for each registered holder, whether or not its row is on screen. Suppose twelve holders are bound and eight are attached. Adding one package to the compare list posts twelve checks today, and with the registration tied to attachment it posts eight. After the screen closes, today's count stays at twelve, while the new count drops to zero as the rows detach.

The obvious place to unregister would be the adapter's recycling callback, but I prefer to keep this inside the holder. The adapter constructs `PackageViewHolder` with its binding and should not need to know about the subscription. Recycling is also the wrong moment: a row in the view cache is off screen without having been recycled, and rows are not reliably recycled when the screen goes away. Window attachment matches what matters here, and `View.OnAttachStateChangeListener` reports it for the row's root view. One listener added in an `init` block serves the holder for its whole life.

Unregistering off screen creates a new need. A cached row can come back without being bound, so the attach event must register the callback again, and the row may have missed list changes in the meantime. For that reason, starting to listen also posts one check. Take a row for package A that scrolls off, after which A is added to the compare list. Today the off-screen row gets its check at that moment. With the new behaviour it gets none then, and gets one when it is attached again. The check looks at the list when it runs, so one is probably enough however many changes were missed.

The same check closes a smaller gap. `bind` sets `binding.selected = false` without looking at the list, and then only registers. If package A is already in `comparePackages` when its row is bound, no check is posted today until something else in the list changes. Under the new behaviour the check follows as soon as the row is both bound and attached. It goes through the existing `refresh`, so it is posted to the main thread and runs after `bind` has returned. Rows will post slightly more checks while scrolling, at most one per appearance or rebind, which I accept.

The order of binding and attaching needs care. A new or recycled row is normally bound first and attached afterwards, so `bind` must not register it yet, and the attach event does so. A row that is rebound in place stays attached, so no attach event follows, and `bind` has to start listening itself. Testing `isAttachedToWindow` at the end of `bind` separates these two cases, and each leads to exactly one start. The start stays last in `bind`, after the listeners and the `selected` flag are set, so the posted check cannot be overwritten by that same bind.

Blank rows keep their rule. `bind` stops the callback before it looks at the item, so a holder rebound to null is unregistered. The attach listener then tests `item` and leaves a blank row alone. Stopping a callback that is not registered has no effect, so `bind` and the detach event can both stop it unconditionally. A check that was posted just before a row detaches can still run, which is no different from a check that outlives a rebind today.

Compatibility is simple. `PersistedCheckRunnable` takes a `ListChangeCallback`, and the click and checkbox listeners hold the `PackageViewHolder`. The types, constructors and existing members they use all stay, and the callback only gains two methods. The null branch also does not clear listeners left over from an earlier package, but that is a separate matter and I leave it alone.

A test should bind a detached row and confirm that a list change posts nothing for it, then attach it and expect one check. It should detach the row, change the list, attach it again without binding and expect one more check. It should also rebind an attached row and expect it to keep following the list, and confirm that a blank row never registers when it is attached.

@@ -1,12 +1,15 @@
 /*
- * Binds one package row and keeps the holder listening to the shared
- * TorralixPersist.comparePackages list, so that any change, insert or remove there posts a
- * compare-state check for this row on the main thread. bind() always unregisters the callback
- * first. It registers it again only when the item is non-null. A null item leaves a blank row with
+ * Binds one package row and, while that row is attached to the window, keeps the holder listening
+ * to the shared TorralixPersist.comparePackages list, so that any change, insert or remove there
+ * posts a compare-state check for this row on the main thread. A detached row does not listen; it
+ * catches up with one check when it is attached again. bind() always unregisters the callback
+ * first. It registers it again only when the item is non-null and the row is already attached;
+ * otherwise a non-null row is registered on attach. A null item leaves a blank row with
  * selected set to true and no click or checkbox listeners attached.
  */
 package app.torralix.packagelist.item
 
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,26 @@
 
 class PackageViewHolder(val binding: PackageItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * One callback instance per holder, so the remove and add calls in bind act on the same
-     * object.
+     * One callback instance per holder, so that bind and the attach listener start and stop the
+     * same object.
      */
     val callback = ListChangeCallback(this)
     @JvmField var item: PackageItemVM? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A blank row has no compare state to follow.
+                if (item != null) {
+                    callback.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callback.stop()
+            }
+        })
+    }
 
     class ListChangeCallback(val vh: PackageViewHolder) : ObservableList.OnListChangedCallback<ObservableArrayList<Package>>() {
         override fun onChanged(listView: ObservableArrayList<Package>?) {
@@ -50,6 +68,23 @@
             refresh()
         }
 
+        /**
+         * Registers on the shared list and posts one check, which covers every change made while
+         * this callback was not registered.
+         */
+        fun start() {
+            TorralixPersist.comparePackages.addOnListChangedCallback(this)
+            refresh()
+        }
+
+        /**
+         * Unregisters from the shared list, so the list no longer holds on to the row. Does
+         * nothing when the callback is not registered.
+         */
+        fun stop() {
+            TorralixPersist.comparePackages.removeOnListChangedCallback(this)
+        }
+
         // Re-checks the compare state of this holder on the main thread
         fun refresh() {
             // Posting instead of running inline defers the check until the current list mutation
@@ -62,7 +97,7 @@
         this.item = item
         // Dropping the registration before anything else means a holder rebound to null stays
         // unregistered.
-        TorralixPersist.comparePackages.removeOnListChangedCallback(callback)
+        callback.stop()
         if (item == null) {
             // Blank data
             binding.item = null
@@ -76,9 +111,11 @@
             ImageBinding.loadImage(binding.ivThumbnail, item.aPackage?.thumbnail, DiskCacheStrategy.ALL)
             binding.selectCheckBox.setOnCheckedChangeListener(CompareCheckedChangeListener(this))
             binding.selected = false
-            // Registered last, once the click and checkbox listeners and the selected flag are in
-            // place.
-            TorralixPersist.comparePackages.addOnListChangedCallback(callback)
+            // Started last, once the click and checkbox listeners and the selected flag are in
+            // place. A row that is not attached yet is started by the attach listener instead.
+            if (binding.root.isAttachedToWindow) {
+                callback.start()
+            }
         }
     }
 }
